Leaving the notification settings screen while its subscription request is still loading puts the loading indication out of step. An update that arrives after the stop can still show the indication on a stopped screen. It can also use up the first-launch state that the stop has just reset, so the next visit loads with no indication at all. Updates that arrive while the screen is stopped should have no effect on the indication or that state. No indication should be left showing after a stop, and each return to the screen should again show progress for its first load.

The controller ties its loading indication to two things: whether the indication manager already shows one, and the first-launch flag in the data holder. becomeNotUpToDate shows the indication if none is shown and the flag is true. becomeInactive hides a shown indication and sets the flag to false, so later loads in the same visit stay quiet. onStop puts the flag back to true, so that the next start shows progress again.

The weak point is what happens to a request that is still running at stop. onStop sets liveObjectListener to null, but that only affects actions started afterwards, as its own comment says. The initial request is sent from onStart after the field is set to this, precisely so that the action receives the controller. Clearing the field later does not take that reference back, so the action can probably still report to the controller once the screen is stopped. Neither callback checks for that today.

Take a visit that is left too early. The screen starts with the flag true, becomeNotUpToDate arrives, and the indication is shown. The user leaves; onStop clears the field and sets the flag to true, but does nothing about the indication. Then becomeInactive arrives late. isIndicationShown() is true, so the flag goes to false and the indication is hidden. On the next start becomeNotUpToDate finds nothing shown but the flag false, so no indication appears, although the reset in onStop exists to make it appear.

A second order of events is just as bad. The screen stops before becomeNotUpToDate has arrived. When it does arrive, nothing is shown and the flag has just been set to true, so the condition holds and the indication is put up on a stopped screen. If becomeInactive follows, it takes the flag down to false as in the first case. So the fault does not depend on whether the superclass happens to hide an indication in its own onStop, which I would still want to check.

The cause is therefore that the callbacks act on updates that belong to a visit already over. The right rule is that both do nothing while the controller is stopped. The file already holds the state I need: liveObjectListener is non-null from onStart until onStop and null otherwise. A small private method that tests the field gives the rule a name, and both callbacks return early when it says no. A separate boolean would only repeat the same fact and could drift from it.

Ignoring late updates has a consequence I have to handle in the same step. Today a late becomeInactive is what eventually hides an indication left over from the stopped visit. Once that call is ignored, nothing would hide it before the next start. So onStop has to hide a shown indication itself. I use the same check and the same hideDefaultIndication() call that becomeInactive uses, and I do it after the field is cleared and before the flag is reset.

With that in place, the first example runs differently. At stop the shown indication is hidden and the flag is true. The late becomeInactive returns at once, so the flag stays true. On the next start becomeNotUpToDate finds nothing shown and the flag true, and the indication appears. In the second example the late becomeNotUpToDate returns before it reaches the condition, so nothing is put up while the screen is stopped.

I considered moving only the flag reset from onStop to onStart. That would repair the lost indication on the next visit, but a late becomeNotUpToDate could still show one on a stopped screen, and the reset would sit away from the place where the visit ends. I also considered giving each start its own listener object, so that an old action could be told apart from a new one. That needs a full LiveObjectListener implementation that forwards to the controller, which is a lot of machinery for this screen.

That choice leaves one limit, and I want to be honest about it. If the user leaves and returns before the first request has answered, the old answer arrives while the controller is started again, and it is treated like any other update. It can then hide the indication before the new request is done. That is how it works today too, so it gets no worse, and the callbacks as written here do not use their LiveObject argument to tell requests apart.

The order in onStart matters more than before. The field has to be set before the initial request goes out, not only so that the action gets a listener but also because an update delivered straight away would otherwise be ignored. The order is already right, so I leave the calls alone and extend the comment to say so. The header comment also needs a correction, since it says the indication depends only on the first-launch flag, and from now on it depends on the screen being started as well.

For a visit that is not interrupted, nothing changes. Between onStart and onStop the new check always passes, and the conditions after it are the same as now. A request sent after stop still goes out with a null listener. The fragment that creates the controller with just a context keeps working, because the constructor is not touched. The one thing a user can notice on leaving is that the indication goes away at stop and not whenever the answer comes in.

A test should pin down the two orders above with a controllable listener source. One case starts, reports not up to date, stops, reports inactive, then checks that nothing is shown and the first-launch flag is still true, and that a new start followed by not up to date shows the indication. The other stops first and then reports not up to date, expecting no indication. A third should keep the plain visit fixed: shown on the first load, hidden and flag false after it, and not shown for a second load before stop.

@@ -3,8 +3,10 @@
  * builds a NotificationSettingsViewHolder, sends a subscription request on start and keeps
  * first-launch state in NotificationSettingsDataHolder. Requests reach SubscriptionServiceAction
  * through the processor along with the current listener, which onStart sets before the initial
- * request and onStop clears. The loading indication appears only while the first-launch flag is
- * set.
+ * request and onStop clears. A request that is still running at stop keeps the listener it was
+ * given, so updates that arrive while the screen is stopped are ignored here. The loading
+ * indication appears only while the screen is started and the first-launch flag is set, and
+ * onStop hides an indication that is still shown.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
@@ -39,6 +41,11 @@
         }
     };
 
+    /**
+     * The listener handed to new actions. It is this controller between onStart and onStop and
+     * null otherwise, so it also tells whether updates are accepted. Clearing it does not reach
+     * actions that are already running; they go on reporting to this controller.
+     */
     private LiveObjectListener liveObjectListener;
     private final IndicationManager mIndicationManager;
 
@@ -50,6 +57,13 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        if (!isAcceptingUpdates()) {
+            // A request from before the stop has finished. onStop has already hidden the
+            // indication and reset the flag, and clearing the flag now would keep the indication
+            // from showing on the next start.
+            return;
+        }
+
         if (mIndicationManager.isIndicationShown()) {
             // Here the flag is cleared when a shown indication is hidden, so later loads do not
             // show it again; the leverage controller clears its flag elsewhere.
@@ -60,6 +74,12 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
+        if (!isAcceptingUpdates()) {
+            // onStop has set the first-launch flag again, so without this check a late update
+            // would show the indication on a stopped screen.
+            return;
+        }
+
         // Shows the indication only when none is shown yet and this is still the first launch.
         if (!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
             showDefaultIndication();
@@ -97,17 +117,33 @@
         super.onStart();
         liveObjectListener = this;
         // The initial request carries two empty lists. It is sent after the listener is set so
-        // that the action receives this controller.
+        // that the action receives this controller, and so that updates are already accepted if
+        // the action reports one immediately.
         onEvent(new SubscriptionServiceRequestEvent(this, ListTO.EMPTY, ListTO.EMPTY));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Actions started after stop receive a null listener.
+        // Actions started after stop receive a null listener. Updates from actions started
+        // earlier are ignored from here on.
         liveObjectListener = null;
-        // Resetting the flag lets the indication show again on the next start.
+        // Since late updates are ignored, none of them can hide an indication that is still
+        // shown. It is hidden here so that it is not left over on the next start.
+        if (mIndicationManager.isIndicationShown()) {
+            hideDefaultIndication();
+        }
+        // Resetting the flag lets the indication show again on the next start. It stays set until
+        // then, because becomeInactive does not touch it while the controller is stopped.
         getDataHolder().setFirstLaunch(true);
     }
 
+    /**
+     * Tells whether live object updates may change the indication and the first-launch flag. This
+     * holds from the moment onStart sets the listener until onStop clears it.
+     */
+    private boolean isAcceptingUpdates() {
+        return liveObjectListener != null;
+    }
+
 }
